A pay order requester that is reused can send a result to the wrong place. When a second order is requested before the first one finishes, the first request is asked to cancel, but if it still completes, its result goes to the second caller's callback. That caller can then get two answers, and the first one belongs to an order it never placed. Calling the public cancel also does not keep a finished request from showing an error toast or reporting back. Only the latest request that has not been cancelled should toast or report to its own callback. Any superseded or cancelled request should finish silently.

Today `requestOrder` keeps one `callback` field for the whole requester. It overwrites that field with the new `cb`, calls `cancelRequest()`, and builds a new `RequestTask` whose anonymous `RequestCallBack` reads `callback` at the moment a result arrives. The comment above the cancel already says what follows from this. An older request that still completes after the swap reports to the new callback, because every callback object this requester ever created reads the same field.

The cause has two parts. `cancelRequest()` only calls `request.onCancel()` on the unfinished task. Whether that call really stops `onSuccess` or `onError` from running depends on `RequestTask`, and the existing comment suggests it probably does not in every case. The second part is that nothing ties a result to the call that started it. The field always holds the most recent callback, so a late result from an earlier order has nowhere else to go.

Take a concrete case. Order A is requested with callback `cbA`, and while it is still running, order B is requested with `cbB`. With the present lines, if A completes successfully, `cbB.onActionResult(1, dataA)` runs. When B completes, `cbB.onActionResult(1, dataB)` runs as well. The caller of B gets two success results, and the first one carries A's parsed order. The error path is worse. A late failure of A shows a toast with A's status, or the fixed order-failure message, and then calls `cbB.onActionResult(2, null)`. B's caller may treat that as B failing, even though B is still running.

I want each request to remember two things: its own callback, and whether it is still the one that counts. For the callback, I capture `cb` as a final parameter inside the anonymous `RequestCallBack` and drop the shared field entirely. For currency, I keep an int counter, `requestSeq`, on the requester. Every request records the counter value at the moment it starts. A result is delivered only if that recorded value still equals the counter. `cancelRequest()` becomes the one place that advances the counter, and `requestOrder` calls it before recording its own value. So starting a new order and explicitly cancelling both invalidate everything that came before, with one rule.

The code suggests another approach: keep the field, but check that the task delivering a result is still the one stored in `request`. That needs a reference from inside the anonymous callback to the `RequestTask` that wraps it, and that reference only exists after the constructor returns. It also does not cover an explicit `cancelRequest()` unless I null out `request`, which would change what the existing finished-status check in `cancelRequest` sees. A plain counter avoids both problems. The counter also works whether or not `onCancel` suppresses delivery inside `RequestTask`. I do not rely on that behaviour either way, and `onCancel` is still called exactly as before for an unfinished task.

Running the example through the new lines gives this. Starting A calls `cancelRequest()`, the counter goes from 0 to 1, and A records 1. Starting B moves the counter to 2 and B records 2. A late success from A finds 1 unequal to 2 and returns without touching `cbA` or `cbB`. B's success finds 2 equal to 2 and calls `cbB.onActionResult(1, dataB)` once. For an explicit cancel, suppose A is running with 1 recorded, and the caller calls `cancelRequest()`, which moves the counter to 2. If A then fails with status "x", the present code shows a toast "x" and calls the callback with 2 and null. The new code shows nothing and reports nothing.

Dropping the toast for a stale error is deliberate, and it is a change callers will notice. The toast in `onError` speaks to the user about an order. For a superseded or cancelled order, that message is about something the user is no longer waiting for, and it may even show up while the new order is in progress. So the staleness check comes first in `onError`, before the empty-status branch. For the current request, the toast logic stays the same: an empty status shows the fixed message and any other status shows the status itself.

The null handling should stay as it is, apart from the rename. `onSuccess` still guards `cb != null`. `onError` still calls `cb.onActionResult(2, null)` without a guard, so the comment there stays true with the new name. Before, a null `cb` could crash when a stale failure reached the field. Now it only matters for the request it was passed with. I update the class header, the `requestOrder` comment and the `cancelRequest` doc so they describe the per-request callback and the invalidation.

On threading: results probably arrive on the main thread through the `AsyncTask` post-execute path, and `requestOrder` and `cancelRequest` are probably called from the main thread too. So the counter is read and written on one thread and needs no volatile or locking. `doInBackground` never touches it. Nothing else in `requestOrder` changes: the `ApiRequests.buildOrder(type, payInfo)` call, the exception message, the result codes 1 and 2, and the executor choice via `DeviceInfo.supportsExecutor()` all stay.

Some edge cases. Calling `cancelRequest()` when no request exists, or when the last one has finished, still does not call `onCancel`. It only advances the counter, which is harmless because no pending result has the new value. Repeated `requestOrder` calls keep advancing the counter. An int would need billions of orders on one requester to wrap, so that is not a practical concern. The public signatures stay compatible. Adding `final` to the `cb` parameter does not affect callers.

A test should start two orders back to back with fake results and complete the first one after the second has started. It should assert that the first callback gets nothing, the second callback gets exactly one code-1 call, and no toast appears for the stale one. A second test should cancel a running order, let it fail, and assert that no toast is shown and no callback fires. A third should check that a single uncancelled failure with an empty status still shows the fixed message and reports code 2 with null.

@@ -2,8 +2,8 @@
  * Creates a pay order on the server from a PayInfoWrapper, running ApiRequests.buildOrder inside a
  * RequestTask. On success the parsed data goes to the callback with code 1. On error a toast shows
  * the server status, or a fixed message when the status is empty, and the callback gets code 2
- * with null. Each requestOrder call stores the new callback and asks any unfinished earlier
- * request to cancel.
+ * with null. Each requestOrder call keeps its own callback and cancels every earlier request;
+ * a superseded or cancelled request finishes silently, with no toast and no callback.
  */
 package com.norlatro.layout.payment;
 
@@ -27,7 +27,11 @@
 public class PayOrderRequester extends BaseController {
 
     private RequestTask request;
-    private ActionCallBack callback;
+    /**
+     * Advanced by every cancelRequest call; a request may deliver its result only while the
+     * value it recorded when it started is still current.
+     */
+    private int requestSeq;
 
     public PayOrderRequester(Context c) {
         super(c);
@@ -35,14 +39,15 @@
 
     /**
      * type decides how buildOrder parses the response; the result reaches the callback uncast, so
-     * the caller must know what it asked for.
+     * the caller must know what it asked for. Only this request reports to cb, and only while no
+     * later requestOrder or cancelRequest call has superseded it.
      */
     public void requestOrder(final PayInfoWrapper payInfo, final Type type,
-                             ActionCallBack cb) {
-        callback = cb;
-        // Cancelling after the callback swap means an older request that still completes reports
-        // to the new callback.
+                             final ActionCallBack cb) {
+        // Cancelling first invalidates every earlier request, so an older request that still
+        // completes is dropped instead of reporting to cb.
         cancelRequest();
+        final int seq = requestSeq;
 
         request = new RequestTask(mContext, new RequestCallBack() {
 
@@ -52,8 +57,11 @@
 
             @Override
             public void onSuccess(String status, Object data) {
-                if (callback != null) {
-                    callback.onActionResult(1, data);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (cb != null) {
+                    cb.onActionResult(1, data);
                 }
             }
 
@@ -70,6 +78,11 @@
 
             @Override
             public void onError(String status, ResultWrapper wrapper) {
+                // A superseded or cancelled request shows no toast and reports nothing, so the
+                // user never sees an error for an order that is no longer awaited.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // An empty or null status falls back to the fixed order-failure message, so a
                 // toast is always shown.
                 if (TextUtils.isEmpty(status)) {
@@ -80,7 +93,7 @@
                 }
                 // This call has no null check, unlike onSuccess, so requestOrder needs a non-null
                 // cb whenever the request can fail.
-                callback.onActionResult(2, null);
+                cb.onActionResult(2, null);
             }
         });
         // The shared thread pool is used only where DeviceInfo.supportsExecutor() allows it;
@@ -93,11 +106,21 @@
     }
 
     /**
-     * Does nothing when no request exists yet or the last one has finished.
+     * Invalidates every request started so far, so none of them shows a toast or reports to its
+     * callback afterwards. An unfinished request is also asked to cancel; when no request exists
+     * yet or the last one has finished, only the invalidation happens.
      */
     public void cancelRequest() {
+        requestSeq++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
             request.onCancel();
         }
     }
+
+    /**
+     * Whether the request that recorded seq is still the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
